The login tests only try password changes that succeed. Nothing checks that a change naming the wrong current password, or a new password whose confirmation differs, leaves the stored password alone. The form login test refuses only a wrong password for a known user. It never checks an unknown user, whether a refused login leaves an authenticated session behind, or whether a new login after logout works. The colon test proves that the full password is accepted, but not that a shorter or different suffix is refused.

These refusal paths should be pinned down, without weakening any existing check.

The test class drives a running server. It checks Basic, query and header credentials, application keys, form login with its session cookie, session expiry, one password change, and a password containing a colon. Most of its checks are happy paths, or refusals of a single obvious kind. Three areas carry a real gap, and each one concerns what the server refuses rather than what it accepts.

The first gap is the password change. In formSessionChangesItsPassword a fresh user logs in through the form and posts the current password with a matching new pair. The test then checks that the old password answers 401 and the new one 200. It never tries a request the server should refuse. One such request names the wrong current password. Another gives a new password whose confirmation differs. If the server skipped either check, this suite would still pass, even though a stolen session could then change the password without knowing it.

The second gap is form login. formLoginRedirectsHomeWithASessionThatLogoutEnds refuses only Administrator with password wrong, and checks only the 302 and the Location with loginErrorMessage. It does not try an unknown user. The Basic test already treats an unknown user as one more way to fail, with LoginTestNobody, so the form path should match. It also ignores any Set-Cookie that comes back with the refusal. A servlet container often creates a session on the way back to the form, and that cookie must not authenticate. After logout the test proves the old cookie answers 401, but it never proves that logging in again gives a working session.

The third gap is the colon password. basicPasswordWithAColonLogsIn creates LoginTestColonUser with pass:word1 and expects 200. That shows the split is not at the last colon, which would have made the user name LoginTestColonUser:pass. It does not show that the text after the first colon is really compared. A server that kept only the part before the second colon, or ignored everything past some point, would also pass. Two extra checks close this: pass alone and pass:word2 must both answer 401.

I keep this within the test file. The server's behaviour is what is under test, so the work is new and sharper cases. Before writing them I want a few small helpers, because the new cases repeat three patterns that already appear inline. Creating a user through the CreateUser service is spelled out twice. Pulling the name=value part out of Set-Cookie is done twice. Posting the action-login form with userid, password and OrganizationName=Everyone is done three times. The change-password request is built inline with its own HttpRequest and HttpClient.

I give these the helpers createUser, sessionCookie, formLogin and changePassword. createUser asserts the 200 itself, so every use keeps the check it has now. sessionCookie keeps the split(";")[0] exactly, including the .get() that fails when no cookie comes back. formLogin calls the existing post with the same body it has today. changePassword builds the same request with the same Content-Type and Cookie header, and returns the response unfollowed so callers still see the 302. The existing tests switch to these helpers without losing an assertion.

I considered a cookie-aware overload of post instead of changePassword. But post is the one helper whose comment promises a plain form post, and the change needs both the cookie header and three named fields. A dedicated helper reads better at the call sites, and the field names appear once rather than in three tests.

For the refused changes I add two tests, each with its own user so the shared server stays clean. LoginTestWrongCurrent logs in with firstpass1 and posts a change naming wrongpass9 as current, with secondpass2 twice. LoginTestMismatch posts the right current password, then secondpass2 and otherpass3 as confirmation. Afterwards Basic with firstpass1 must answer 200 and Basic with secondpass2 must answer 401. The mismatch test also checks otherpass3 against 401, so neither half of the pair slipped through.

I deliberately assert nothing about the status of the refused change response. The lines here pin only the 302 for a successful change, and I would be guessing at the error page. The credential checks are the real outcome that matters: the stored password is unchanged.

Consider the wrong-current case concretely. Today no test sends brilabex-form-current-password=wrongpass9, so a server that ignores the field keeps the suite green. With the new test, that server would store secondpass2. Basic LoginTestWrongCurrent:firstpass1 would then answer 401 instead of the expected 200, and the test fails at that line. A correct server leaves firstpass1 in place, giving 200 and then 401 for secondpass2.

For form login I extend the existing test rather than adding a new one, because the refusal setup is already there. The refused response's Set-Cookie is read with orElse(null), since a refusal may legitimately set no cookie. When one is present, its name=value part must answer 401 on /Things. An unknown user, LoginTestNobody with password admin, must answer 302 to the same FormLogin page with loginErrorMessage, the same as a wrong password. Before the refusals, I log in again after logout. The new cookie must differ from the ended one, checked with assertNotEquals, which needs a static import. It must also answer 200 on /Things. This shows that logout ends one session and does not block the user.

That different-cookie assertion relies on the server issuing a new session id after the old one is invalidated. That is what a servlet container normally does, and it probably holds here. If it did not, the old and new ids would coincide, and nothing else in the test would notice, because the 401 after logout comes before the new login. The assertion therefore rests on that container behaviour rather than on anything the rest of the test already implies.

For the colon password, Basic LoginTestColonUser with pass gives the header credentials LoginTestColonUser:pass. A correct server splits at the first colon, compares pass with pass:word1, and answers 401. Under pass:word2 the split gives the password pass:word2, which differs only after the second colon, and must answer 401 too. Together with the existing 200 for pass:word1, this shows the whole remainder is compared. The existing comment stays true, and I add one that states what the two new lines prove.

The class comment at the top lists what the tests cover and how they send requests. It becomes inaccurate once refused logins and changes are covered and the new helpers post forms, so I update it. It now names the refusals, formLogin and changePassword beside post, and createUser for users. All new user names start with LoginTest as that comment requires, and every password apart from those in the colon test is plain letters and digits. The colon user keeps its colon, which the JSON body carries unescaped, as it does now.

@@ -1,15 +1,17 @@
 /*
  * Drives a running server over HTTP to check how requests authenticate: a Basic header, user id
  * and password given as query parameters or headers, application keys, form login with its session
- * cookie, session expiry, a password change, and a password that contains a colon. Every test
- * relies on WebAppServer.start in start. Tests send GET requests through status, which keeps only
- * the status code, or form posts through post, which builds its own HttpClient. Tests share the
- * server, so each one creates its users and keys under names that begin with LoginTest. The
- * session-timeout test puts the filter's static timeout back in a finally block.
+ * cookie and the logins it refuses, session expiry, a password change and the changes it refuses,
+ * and a password that contains a colon. Every test relies on WebAppServer.start in start. Tests
+ * send GET requests through status, which keeps only the status code, or form posts through post,
+ * formLogin and changePassword, each of which builds its own HttpClient. Tests share the server, so
+ * each one creates its users through createUser and its keys under names that begin with
+ * LoginTest. The session-timeout test puts the filter's static timeout back in a finally block.
  */
 package com.brilabex.security.authentication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brilabex.security.filter.AuthenticationFilter;
@@ -36,6 +38,31 @@
 	 */
 	private static int status(String path, String... headers) throws Exception {
 		return WebAppServer.send("GET", path, null, headers).statusCode();
+	}
+
+	/**
+	 * Creates a user through the admin service and checks that the server accepts it; the name
+	 * must begin with LoginTest so that tests sharing the server do not collide.
+	 */
+	private static void createUser(String name, String password) throws Exception {
+		assertEquals(200, WebAppServer.admin("POST", "/Resources/EntityServices/Services/CreateUser",
+				"{\"name\":\"" + name + "\",\"description\":\"\",\"password\":\"" + password + "\"}").statusCode());
+	}
+
+	/**
+	 * Keeps only the name=value part of a response's session cookie, before the first ';', which
+	 * is what later requests send back.
+	 */
+	private static String sessionCookie(HttpResponse<String> response) {
+		return response.headers().firstValue("Set-Cookie").get().split(";")[0];
+	}
+
+	/**
+	 * Posts the login form for the Everyone organization; the 302 and its Location come back
+	 * unfollowed.
+	 */
+	private static HttpResponse<String> formLogin(String userid, String password) throws Exception {
+		return post("/action-login", "brilabex-form-userid=" + userid + "&brilabex-form-password=" + password + "&OrganizationName=Everyone");
 	}
 
 	@Test
@@ -68,10 +95,10 @@
 
 		// A good form login answers 302 to the home page of the chosen organization and sets a
 		// session cookie; only the name=value part before the first ';' is kept to send back.
-		HttpResponse<String> login = post("/action-login", "brilabex-form-userid=Administrator&brilabex-form-password=admin&OrganizationName=Everyone");
+		HttpResponse<String> login = formLogin("Administrator", "admin");
 		assertEquals(302, login.statusCode());
 		assertTrue(login.headers().firstValue("Location").get().contains("/Brilabex/Home?OrganizationName=Everyone"));
-		String cookie = login.headers().firstValue("Set-Cookie").get().split(";")[0];
+		String cookie = sessionCookie(login);
 		assertEquals(200, status("/Things", "Cookie", cookie, "Accept", "application/json"));
 
 		// After logout the same cookie answers 401, so the session is ended on the server and not
@@ -79,12 +106,29 @@
 		assertEquals(200, WebAppServer.send("POST", "/Server/*/Services/Logout", null, "Cookie", cookie).statusCode());
 		assertEquals(401, status("/Things", "Cookie", cookie));
 
+		// A new login after logout gets a session of its own, and that session works, so logout
+		// ends one session without shutting the user out.
+		String again = sessionCookie(formLogin("Administrator", "admin"));
+		assertNotEquals(cookie, again);
+		assertEquals(200, status("/Things", "Cookie", again, "Accept", "application/json"));
+
 		// wrong credentials go back to the login form with a message
-		HttpResponse<String> refused = post("/action-login", "brilabex-form-userid=Administrator&brilabex-form-password=wrong&OrganizationName=Everyone");
+		HttpResponse<String> refused = formLogin("Administrator", "wrong");
 		// Refused credentials also answer 302, but to the form page with loginErrorMessage in the
 		// query.
 		assertEquals(302, refused.statusCode());
 		assertTrue(refused.headers().firstValue("Location").get().contains("/Brilabex/FormLogin/Everyone?loginErrorMessage="));
+		// A refused login must not leave an authenticated session behind, whether or not the
+		// server sets a cookie on the way back to the form.
+		String refusedCookie = refused.headers().firstValue("Set-Cookie").orElse(null);
+		if (refusedCookie != null) {
+			assertEquals(401, status("/Things", "Cookie", refusedCookie.split(";")[0]));
+		}
+
+		// An unknown user is refused the same way as a wrong password.
+		HttpResponse<String> unknown = formLogin("LoginTestNobody", "admin");
+		assertEquals(302, unknown.statusCode());
+		assertTrue(unknown.headers().firstValue("Location").get().contains("/Brilabex/FormLogin/Everyone?loginErrorMessage="));
 	}
 
 	@Test
@@ -112,15 +156,9 @@
 	void formSessionChangesItsPassword() throws Exception {
 		// A fresh user with a known first password is created; its form-login session then posts
 		// the change with the current password and a matching new pair.
-		assertEquals(200, WebAppServer.admin("POST", "/Resources/EntityServices/Services/CreateUser",
-				"{\"name\":\"LoginTestUser\",\"description\":\"\",\"password\":\"firstpass1\"}").statusCode());
-		HttpResponse<String> login = post("/action-login", "brilabex-form-userid=LoginTestUser&brilabex-form-password=firstpass1&OrganizationName=Everyone");
-		String cookie = login.headers().firstValue("Set-Cookie").get().split(";")[0];
-		HttpRequest change = HttpRequest.newBuilder(URI.create(WebAppServer.url("/action-change-password")))
-				.header("Content-Type", "application/x-www-form-urlencoded").header("Cookie", cookie)
-				.POST(HttpRequest.BodyPublishers.ofString("brilabex-form-current-password=firstpass1"
-						+ "&brilabex-form-new-password=secondpass2&brilabex-form-new-password-confirm=secondpass2")).build();
-		HttpResponse<String> changed = HttpClient.newHttpClient().send(change, HttpResponse.BodyHandlers.ofString());
+		createUser("LoginTestUser", "firstpass1");
+		String cookie = sessionCookie(formLogin("LoginTestUser", "firstpass1"));
+		HttpResponse<String> changed = changePassword(cookie, "firstpass1", "secondpass2", "secondpass2");
 		assertEquals(302, changed.statusCode());
 		// Location is resolved against the server root before it is followed, since it may be
 		// relative, and the page it points to must answer 200.
@@ -131,6 +169,29 @@
 		assertEquals(200, status("/Things", "Authorization", WebAppServer.basic("LoginTestUser", "secondpass2")));
 	}
 
+	@Test
+	void passwordChangeWithAWrongCurrentPasswordIsRefused() throws Exception {
+		// The form names a wrong current password, so the stored one must stay as it was: Basic
+		// login keeps working with the first password and the requested one is not accepted.
+		createUser("LoginTestWrongCurrent", "firstpass1");
+		String cookie = sessionCookie(formLogin("LoginTestWrongCurrent", "firstpass1"));
+		changePassword(cookie, "wrongpass9", "secondpass2", "secondpass2");
+		assertEquals(200, status("/Things", "Authorization", WebAppServer.basic("LoginTestWrongCurrent", "firstpass1")));
+		assertEquals(401, status("/Things", "Authorization", WebAppServer.basic("LoginTestWrongCurrent", "secondpass2")));
+	}
+
+	@Test
+	void passwordChangeWithAMismatchedConfirmationIsRefused() throws Exception {
+		// The current password is right but the confirmation differs from the new password, so
+		// neither of the two becomes the password and the first one still logs in.
+		createUser("LoginTestMismatch", "firstpass1");
+		String cookie = sessionCookie(formLogin("LoginTestMismatch", "firstpass1"));
+		changePassword(cookie, "firstpass1", "secondpass2", "otherpass3");
+		assertEquals(200, status("/Things", "Authorization", WebAppServer.basic("LoginTestMismatch", "firstpass1")));
+		assertEquals(401, status("/Things", "Authorization", WebAppServer.basic("LoginTestMismatch", "secondpass2")));
+		assertEquals(401, status("/Things", "Authorization", WebAppServer.basic("LoginTestMismatch", "otherpass3")));
+	}
+
 	/**
 	 * Posts a URL-encoded form. A default HttpClient does not follow redirects, so callers see the
 	 * 302 and its Location.
@@ -142,12 +203,27 @@
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Posts the change-password form with a session cookie, giving the current password, the new
+	 * one and its confirmation; the 302 and its Location come back unfollowed.
+	 */
+	private static HttpResponse<String> changePassword(String cookie, String current, String next, String confirm) throws Exception {
+		HttpRequest change = HttpRequest.newBuilder(URI.create(WebAppServer.url("/action-change-password")))
+				.header("Content-Type", "application/x-www-form-urlencoded").header("Cookie", cookie)
+				.POST(HttpRequest.BodyPublishers.ofString("brilabex-form-current-password=" + current
+						+ "&brilabex-form-new-password=" + next + "&brilabex-form-new-password-confirm=" + confirm)).build();
+		return HttpClient.newHttpClient().send(change, HttpResponse.BodyHandlers.ofString());
+	}
+
 	@Test
 	void basicPasswordWithAColonLogsIn() throws Exception {
 		// Basic credentials are split at a colon, so a 200 here shows that the split happens at
 		// the first colon and the rest stays part of the password.
-		assertEquals(200, WebAppServer.admin("POST", "/Resources/EntityServices/Services/CreateUser",
-				"{\"name\":\"LoginTestColonUser\",\"description\":\"\",\"password\":\"pass:word1\"}").statusCode());
+		createUser("LoginTestColonUser", "pass:word1");
 		assertEquals(200, status("/Things", "Authorization", WebAppServer.basic("LoginTestColonUser", "pass:word1")));
+		// The whole text after the first colon is compared: the part before the password's own
+		// colon alone, or the same prefix with another suffix, answers 401.
+		assertEquals(401, status("/Things", "Authorization", WebAppServer.basic("LoginTestColonUser", "pass")));
+		assertEquals(401, status("/Things", "Authorization", WebAppServer.basic("LoginTestColonUser", "pass:word2")));
 	}
 }
